The favourites view model assumes its screen is opened once and stays put. Three moments break that. On creation, the first batch of favourites can arrive before the view model is ready to hold it, which can crash the app. When a screen comes back to a view model left in selection mode, taps open rows while the screen is still told it is selecting. And an export called without a list passes that missing list on, although favourites are stored. Starting must be safe, a started screen must be fully out of selection mode, and such an export must save every stored favourite.

The common thread is the life of the screen. The view model is written as if one screen opens it, uses it and goes away, but an Android view model survives the re-creation of its activity, and its collection of favourites runs on another thread from the very first moment. I look at what each of these lines holds at the awkward instants: while the object is still being constructed, when a second screen attaches to it, and when an export is called with no list in hand.

Construction comes first. The init block sits at the top of the class, above state, rows, selectionMode and adapter. Kotlin runs property initialisers and init blocks in the order they are written, so when viewModelScope.launch hands the work to Dispatchers.IO, none of those properties is assigned yet. The collector receives this@FavouriteViewModel and probably writes the emitted favourites into state and rows. If the query answers before the constructor gets that far, those fields are still null despite their non-null types, and a write to them throws in a background coroutine where nothing here catches it. Usually the constructor wins, which is exactly why this would be hard to reproduce.

Delaying the launch, or null checks in the collector, would only hide the ordering, and the checks would drop the first batch besides. Making the live data lazy would change the @JvmField on state, which Java code may read as a plain field. Starting the collection after the last property is assigned removes the window entirely and keeps everything else: same dispatcher, same scope, same collector with the same 5. Since the position of the block then matters, a comment has to say so, or someone will tidy it back to the top.

The second moment is loadFavourites. Its comment promises that the screen starts with nothing selected, but it only clears adapter.isSelectionMode, which lives in the repository. The selectionMode live data is a separate value. Take a view model that outlives its screen with selectionMode at true and the flag at true. Under the present lines loadFavourites leaves the flag at false and selectionMode at true, so a new observer is told the screen is selecting while taps on rows open them. With the new lines both end at false.

I considered making the setter of isSelectionMode update the live data, so the two could never drift. That is tempting, but an observer of selectionMode may well set the flag itself, and then each would trigger the other. Clearing both in loadFavourites is narrower. I do it only when selectionMode.value is true: observers that already know it is off get no repeat, and an observer that calls loadFavourites on leaving selection mode does not go round in circles. I use postValue, as it is safe from any thread, at the cost that a new observer may briefly see true before the false arrives.

The third moment is exportFavourites. Its list is nullable, and it goes straight into activity.historyItems before FavouritesCsvExportTask runs. FavouriteActivity calls it both with its current list and with a pending one, the latter probably after the storage permission answer. If the activity is re-created while that question is open, the pending list is probably gone. With null and two favourites stored, the present lines hand the task null; the new lines hand it both favourites. A list that is passed, even an empty one, goes through untouched.

For the fallback, rows.value looks like the obvious source, but rows starts as an empty list and stays so until the first emission. If the whole process was restarted, an export right after would find nothing although favourites exist. So I take the first value of repository.dao.getAllFavourites(), the same flow the collector uses, which waits for a real answer. That needs the first import. When nothing is stored I turn the empty list back into null, so the export task sees what it sees today in that case. If the lost list was only a part of the favourites, the fallback saves more than was asked; that seems better than saving nothing.

The comment on selectionMode also needs care, since it names only Back as leaving the mode. Deleting the selected favourites already does, and starting the screen now will, so it should name all three.

Tests should pin down a few things. With a DAO whose flow emits at once and a dispatcher that runs eagerly, constructing the view model must not throw and rows must hold the emitted favourites. After loadFavourites with selectionMode at true, both it and the flag must be false; with it already false, an observer must get no further value. An export with null must pass on all stored favourites, or null when there are none, and an export with a given list must pass on that very list.

@@ -7,20 +7,12 @@
 import app.database.AppRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.main.QrHistoryViewModel
 import arr.scanner.qrcodereader.ui.favourite.FavouriteActivity
 
 class FavouriteViewModel(repo: AppRepository) : QrHistoryViewModel(repo) {
-    init {
-        // Collection starts as soon as the view model is created and runs on IO until
-        // viewModelScope is cancelled.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.dao.getAllFavourites().collect(FavouriteCollector(this@FavouriteViewModel, 5))
-        }
-
-    }
-
     /**
      * Starts as an empty list so observers never see null before the first update.
      */
@@ -39,7 +31,10 @@
     /** Every favourite (all of them, newest favourite first), as the collector last received them. */
     val rows = MutableLiveData<List<MyQrModel>>(emptyList())
 
-    /** Selection mode of the screen: the menu and a long press enter it, Back leaves it. */
+    /**
+     * Selection mode of the screen: the menu and a long press enter it, Back leaves it. It is also
+     * left when the selected favourites are deleted and when the screen starts ([loadFavourites]).
+     */
     val selectionMode = MutableLiveData(false)
 
     /** The list's selection flag: taps on rows select instead of opening while it is set. */
@@ -51,9 +46,28 @@
             set(value) { repository.selectionMode = value }
     }
 
-    /** The screen starts with nothing selected (the flag is stored on the rows and shared with history). */
+    // Keep this block below every property of the class: initialisers run in the order they are
+    // written, and the collector uses this view model from another thread. Started any earlier,
+    // a quick first emission could find the live data above still null.
+    init {
+        // Collection starts as soon as the view model is created and runs on IO until
+        // viewModelScope is cancelled.
+        viewModelScope.launch(Dispatchers.IO) {
+            repository.dao.getAllFavourites().collect(FavouriteCollector(this@FavouriteViewModel, 5))
+        }
+    }
+
+    /**
+     * The screen starts with nothing selected (the flag is stored on the rows and shared with history).
+     * The view model can outlive a screen, so a selection mode left on by the previous one is
+     * switched off as well.
+     */
     fun loadFavourites() {
         adapter.isSelectionMode = false
+        // Only when it is on: observers need no second "off", and one of them may call this again.
+        if (selectionMode.value == true) {
+            selectionMode.postValue(false)
+        }
         refresh()
     }
 
@@ -78,10 +92,19 @@
         viewModelScope.launch(Dispatchers.IO) { isFavDataEmpty(getFavCount() == 0) }
     }
 
-    /** Saves [list] as a CSV in Downloads (after the storage permission was granted below Android 10). */
+    /**
+     * Saves [list] as a CSV in Downloads (after the storage permission was granted below Android 10).
+     * Without a list (the screen can lose it, for example while it waits for the permission) every
+     * stored favourite is saved instead.
+     */
     suspend fun exportFavourites(activity: FavouriteActivity, list: List<MyQrModel>?) {
-        activity.historyItems = list
+        activity.historyItems = list ?: storedFavourites()
         FavouritesCsvExportTask(activity).run()
     }
 
+    /** Every stored favourite, or null if there is none. Unlike [rows] it is never "not loaded yet". */
+    private suspend fun storedFavourites(): List<MyQrModel>? {
+        return repository.dao.getAllFavourites().first().ifEmpty { null }
+    }
+
 }
